The start screen tests look stricter than they are. The refusal test launches the start screen a second time and waits for "a dialog". But the first launch's dialog is probably still the one reported as showing, so that wait and the accept-button lookup can pass without the second launch showing anything. The "no activity started" checks run right after the click, while the accept path needs a wait for its start. The launcher intent is never checked to point at the start screen at all. Each of these checks should fail when the behaviour it names is broken.

The refusal test is the main problem. It clicks the refuse button on the first AppStartActivity's dialog and asserts that consent is not agreed. It checks that `start` has no started activity, then builds a second AppStartActivity. Then it calls `waitUntil("privacy dialog again", () -> showingDialogView() != null)` and looks up the accept label in `showingDialogView()`. The test's name says refusal leaves the app on the privacy dialog. So the first dialog very likely stays up, and `showingDialogView()` probably keeps returning it. In that case the wait succeeds on its first poll. The accept button is found in the first dialog, not the second. The second launch could show no dialog at all, and the test would still pass. The claim in the comment, that refusal is not stored because the dialog comes back, is not actually being tested.

The fix is to remember the view that `showingDialogView()` returns before the second launch. The wait then only ends when a non-null view different from that one is showing. After the wait, the accept-button lookup runs against the new dialog, which is what the comment promises. I keep the remembered value typed as `Object`. The test only needs identity, and I don't want to depend on the exact return type of the helper. If `showingDialogView()` always reported the oldest dialog rather than the latest, the new wait would time out. I believe it reports the latest, which is how such helpers are normally built on Robolectric's dialog tracking, but that still has to be checked when the test first runs.

I considered two other ways to get rid of the first dialog, and rejected both. Destroying the first activity's controller before relaunching would also remove it. But that changes the scenario: the file describes launching again, not tearing down the first screen. It would also depend on how a destroyed activity's dialog is handled. Dismissing the dialog by hand would hide exactly the behaviour the test name describes. Comparing views changes nothing about the flow and only makes the wait specific.

The second weakness is timing. The accept path waits with `waitUntil("main screen started", () -> shadowOf(start).peekNextStartedActivity() != null)`. That suggests the start screen posts its next activity rather than starting it inside the click. The refusal test instead asserts `assertNull(shadowOf(start).getNextStartedActivity())` immediately after the click. If refusal wrongly started an activity the same deferred way, that assertion would run before the start and pass anyway. The same goes for the `again` activity at the end of the test.

A negative condition cannot be polled with `waitUntil` the way a positive one can. Instead, before each of those null checks I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That is Robolectric's own way to drain queued and delayed main-thread work, and `shadowOf` is already imported statically from `Shadows`. The only new import is `android.os.Looper`. I also repeat `assertFalse(PrivacyUtils.isAgreed())` after the second dialog appears. A second launch must not quietly turn the refusal into consent.

The third weakness is in `launcherIntent()`. Its javadoc says AppStartActivity is reached the way a home-screen tap would reach it. But `Robolectric.buildActivity(AppStartActivity.class, intent)` instantiates the class it is given, whatever the intent says. If the manifest's launcher entry pointed at another activity, both tests would still run AppStartActivity. If there were no launcher entry, `getLaunchIntentForPackage` would return null and Robolectric would probably fall back to a default intent, again without complaint. The helper now asserts three things:
- the intent is not null,
- it names a component,
- that component's class name equals `AppStartActivity.class.getName()`.

Both tests use the helper, so both gain this check without repeating it.

I also tighten the consent test. Its comment explains that with `IS_FIRST` false, consent leads to MainActivity, while the guide test gets GuideActivity instead. Today the test takes the first started intent and checks it is MainActivity. Nothing stops the start screen from also queuing GuideActivity, or a second MainActivity, behind it. After consuming the MainActivity intent, I drain the main looper and assert that `start` has no further started activity. This applies the same rule as the refusal fix: a "nothing more happened" check is only meaningful after pending work has run.

Here is the refusal case under the present lines. Say the refuse click leaves dialog view D1 showing, and the second launch shows nothing. `showingDialogView()` returns D1, so the wait ends at once. `findText(D1, yes-label)` finds D1's accept button, and the test passes. Under the new lines, `firstDialog` is D1. The wait sees D1, which is non-null but equal to `firstDialog`, so it keeps polling and eventually fails with "privacy dialog again". If the second launch does show a new view D2, the wait ends on D2 and the accept button is looked up in D2.

Now the launcher case. Suppose the launcher entry named MainActivity. Today both tests would build AppStartActivity regardless and pass. With the new lines, the `assertEquals` in `launcherIntent()` reports MainActivity's class name against AppStartActivity's.

Nothing here loosens an existing assertion. The 4-tab count, the four menu ids, the accept-side `assertTrue(PrivacyUtils.isAgreed())`, and the started-MainActivity check stay as they are. The header comment says refusal is checked by "finding the same dialog again". That wording is now misleading, so I reword it to describe waiting for a new dialog distinct from the first launch's. I also mention there that the launch intent itself is verified. The refusal comment about starting no activity gains a note on why pending tasks run first, and the new wait gets a short comment explaining why any dialog is not enough.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher intent through the privacy consent dialog, covering both an
  * accepted and a refused consent. Each test resets consent in setUp, builds AppStartActivity from
  * the package's launch intent, waits for the dialog, and clicks one of its buttons by its label
- * text. Acceptance is followed into the started MainActivity to check its bottom bar. Refusal is
- * checked by launching a second time and finding the same dialog again.
+ * text. The launch intent itself is checked to name AppStartActivity. Acceptance is followed into
+ * the started MainActivity to check its bottom bar. Refusal is checked by letting pending work run,
+ * then launching a second time and waiting for a new dialog, distinct from the first launch's.
  */
 package com.belviren.idphoto.ui.activity.launcher.appstart;
 
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belviren.idphoto.AppTestSupport;
 import com.belviren.idphoto.R;
@@ -49,10 +51,16 @@
 
     /**
      * Asks the package manager for the package's launch entry, so AppStartActivity is reached the
-     * way a home-screen tap would reach it rather than by naming the class.
+     * way a home-screen tap would reach it rather than by naming the class. Robolectric builds the
+     * class passed to buildActivity whatever the intent says, so the entry is checked to exist and
+     * to name AppStartActivity; otherwise a missing or misdirected launcher entry would go unseen.
      */
     private Intent launcherIntent() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package has no launcher entry", intent);
+        assertNotNull("launcher entry names no component", intent.getComponent());
+        assertEquals(AppStartActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,6 +79,10 @@
         waitUntil("main screen started", () -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen follows consent: once pending main-thread work has run, no guide or
+        // second main screen is queued behind it.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // MainActivity is built from the intent the start screen actually sent, so its extras and
         // flags are the ones the real flow produces.
@@ -92,12 +104,23 @@
         findText(showingDialogView(), app.getString(R.string.privacy_dialog_button_no)).performClick();
 
         assertFalse(PrivacyUtils.isAgreed());
-        // Refusing starts no activity. The second launch below shows that the refusal is not
-        // stored as a decision, because the dialog comes back with its accept button.
+        // Refusing starts no activity. Acceptance starts its screen from posted work, so pending
+        // main-thread tasks run first; otherwise a deferred start would slip past this check. The
+        // second launch below shows that the refusal is not stored as a decision, because the
+        // dialog comes back with its accept button.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The first launch's dialog may still be the showing one, so waiting for any dialog would
+        // pass at once. The wait is for a dialog view other than the first launch's.
+        Object firstDialog = showingDialogView();
         AppStartActivity again = Robolectric.buildActivity(AppStartActivity.class, launcherIntent()).setup().get();
-        waitUntil("privacy dialog again", () -> showingDialogView() != null);
+        waitUntil("privacy dialog again", () -> {
+            Object shown = showingDialogView();
+            return shown != null && shown != firstDialog;
+        });
         assertNotNull(findText(showingDialogView(), app.getString(R.string.privacy_dialog_button_yes)));
+        assertFalse(PrivacyUtils.isAgreed());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
